Signing out currently has no support in the session store. There is no way to forget the signed-in user's name, email, role, level, branch, login time, user id or in-progress test drive. That means whoever signs in next on the same device can briefly see the previous user's values. There is also no simple way to ask whether anyone is signed in, and the login time that is saved at sign-in can never be read back.

The store needs to support a proper sign-out that clears only the user's own details. Device-level values must survive, including the push token, the Firebase flag, the stored version code, the first-run flag and the start, end and offline times.

The class keeps everything in one SharedPreferences file, with a single Editor opened in the constructor. Every setter puts a value and commits at once. Nothing in it ever removes a key. Once saveUserData has written the name, email, role, level, branch id and login time, and setUserId has written the id, those values stay on disk until the app's data is wiped. A sign-out screen has nothing to call. The best it could do is overwrite fields with empty strings one setter at a time, which leaves a mix of empty and stale values and costs one disk write per field.

The file mixes two kinds of data, and that is the root of the problem. Some keys describe the person signed in: FULL_NAME, EMAIL, ROLE, LEVEL, BRANCH_ID, LOGINTIME, KEY_ID and the TEST_DRIVE_ID of a drive they started. Others describe the device or the installed app: FCM_TOKEN_ID, Firebase_Initialize, VERSIONCODE, FIRSTTIME, and the START_TIME, END_TIME, OFFLINE_TIME and OFFLINE_DATE timestamps. A sign-out has to clear the first group and leave the second alone. A plain clear of the whole file would be wrong. The stored version code is compared against the running build elsewhere, so losing it would make getVersionCode fall back to 9. Losing the FCM token would stop push delivery until the token refreshes.

I want that split written down once, in the class itself, not spread across callers. So I am adding a private array of the user-owned key names, declared after the existing constants so every name it refers to is already defined. The sign-out method walks that array, calls editor.remove for each key, and commits once. Keeping the list in one place means that if a new per-user key is added later, one line decides whether sign-out clears it. Because each removal goes through the same Editor and there is one commit, the sign-out costs a single disk write. It is not interleaved with half-finished state on disk. The method returns the boolean from commit, so a caller can tell whether the write succeeded, just as commit itself reports it.

I considered clearing the Editor (editor.clear) and writing the device keys back. The code suggests it because the Editor is already shared. But it would read every device value, clear, and re-put, and that risks dropping any key I forget to copy back. Removing a known list is narrower and matches the way the setters already name their keys one by one.

The timestamps are a judgement call. START_TIME and END_TIME are written by StartTime and EndTime. At least one caller resets the start time by writing an empty string rather than removing it. That suggests some readers compare against "" and might not expect null after a sign-out. I leave those four time keys out of the sign-out list and treat them as device values, which keeps their behaviour exactly as today.

TEST_DRIVE_ID goes the other way. A test drive started by one user should not be picked up by the next. Its getter already defaults to "" when the key is absent, so removing it gives callers the same empty string they would see on a fresh install. The caller that copies it into a global gets "" rather than a stale id.

For the "is anyone signed in" question, I am adding a check on the stored user id: true only when KEY_ID holds a non-null string that is not blank after trimming. I base it on the id rather than on the fields saveUserData writes. The id is what setUserId stores separately; one screen, for instance, builds user_id from getUserID. I am inferring that the login flow calls both saveUserData and setUserId, which still has to be checked. If it only ever called saveUserData, this check would report false for a real session.

The login time is a small gap. saveUserData stores LOGINTIME, but no getter reads it back. I am adding one that returns null when the key is absent, in the style of getStartTime rather than the concatenating getters. A missing login time after a sign-out should then be distinguishable from a real value. The comment on getStartTime lists the getters that share this null-when-absent behaviour, so getLoginTime joins that list to keep the comment true.

The comments need to follow the new behaviour. The header gains a paragraph naming the two groups of keys and saying which one the sign-out removes. The note on saveUserData says that the same six values, together with the user id and test drive id, are removed in one commit by the sign-out. The existing comment on getFirsttime about "" + null producing the text "null" stays correct. After a sign-out it simply applies to more cases.

That last point is the main edge case callers will notice. After a sign-out, getUserName, getemail, getRole, getLevel and getBranchId return the four-letter text "null", exactly as they do on a fresh install, because the key is gone again. getUserID and getLoginTime return null, and getTestDrive_Id returns "". The sign-out method's comment spells this out, so nobody expects an empty string from the concatenating getters.

Here is an example. Suppose a user with id "42" and name "Test User" has signed in, and the device has version code 14 and token "tok" stored. Today getUserName gives "Test User" and getUserID gives "42", and there is no method that can change that short of overwriting each field. With the new code, the sign-out commits once and returns true. Afterwards getUserName gives "null", getUserID gives null, the signed-in check gives false, getTestDrive_Id gives "", getVersionCode still gives 14, and getFCM_Token_Id still gives "tok".

Another case is an id stored as "   " by mistake. getUserID keeps returning "   " as it does today, but the signed-in check reports false because trimming leaves nothing. Calling the sign-out twice is harmless: removing absent keys is a no-op and the second commit succeeds with nothing to change.

Nothing existing changes shape. No setter, getter, key name, default value or file name is altered, so saved data keeps loading, and every current caller compiles and gets the same values it does now. Pending writes are not a concern. Every setter commits immediately, so when the sign-out runs the shared Editor holds no uncommitted puts that its commit could carry along.

A test should pin down several things: after setting every key and signing out, each user key reads back as its absent-state value ("null", null or "") and each device key is unchanged. The signed-in check should flip from true to false. getLoginTime should return the value passed to saveUserData before the sign-out and null after it. The sign-out's return value should be true on a normal write.

@@ -5,6 +5,12 @@
  * when the setter returns. Getters read straight from the preferences. Some wrap the read in
  * string concatenation and so never return null, while others return null or a fixed default when
  * the key was never written.
+ *
+ * The keys fall into two groups. The user's identity and login details (name, email, role, level,
+ * branch, login time, user id and any test drive in progress) belong to whoever is signed in, and
+ * logoutUser removes exactly those in one commit. Everything else describes the device or the
+ * installed app (FCM token, Firebase flag, version code, first-run flag, and the start, end and
+ * offline times) and survives a logout.
  */
 package com.tellanex.fractals.baseapp.support;
 
@@ -35,6 +41,23 @@
     private static final String BRANCH_ID="BRANCH_ID";
 
     /**
+     * Keys that belong to the signed-in user. logoutUser removes these and only these; every other
+     * key in the file is left untouched so that device-level values such as the FCM token and the
+     * stored version code survive a change of user. A new per-user key must be listed here to be
+     * cleared on logout.
+     */
+    private static final String[] SESSION_KEYS = {
+            FULL_NAME,
+            EMAIL,
+            ROLE,
+            LEVEL,
+            BRANCH_ID,
+            LOGINTIME,
+            KEY_ID,
+            TEST_DRIVE_ID
+    };
+
+    /**
      * Every key lives in this one file, so renaming it makes all previously saved values
      * unreachable.
      */
@@ -54,7 +77,8 @@
         editor = pref.edit();
     }
     /**
-     * All six values go into a single commit, so they are written together.
+     * All six values go into a single commit, so they are written together. logoutUser removes
+     * them again, together with the user id and the test drive id, in a single commit as well.
      */
     public void saveUserData( String username, String email,String role,String level,String Branch_id,String logintime) {
         editor.putString(FULL_NAME, username);
@@ -65,6 +89,13 @@
         editor.putString(LOGINTIME, logintime);
         editor.commit();
     }
+    /**
+     * Returns the login time stored by saveUserData, or null when no user has logged in since the
+     * app was installed or since the last logoutUser.
+     */
+    public String getLoginTime(){
+        return pref.getString(LOGINTIME, null);
+    }
     public void FirsttimeFb(String firstime)
     {
         editor.putString(FIRSTTIME, firstime);
@@ -77,7 +108,7 @@
     }
     /**
      * Returns null when no start time was stored; getEndTime, getOfflineTime, getOfflineDate,
-     * getUserID and getFCM_Token_Id behave the same way.
+     * getUserID, getLoginTime and getFCM_Token_Id behave the same way.
      */
     public String getStartTime(){
         return pref.getString(START_TIME, null);
@@ -149,6 +180,16 @@
     {
         return pref.getString(KEY_ID, null);
     }
+    /**
+     * True when a user id is stored and is not blank. The id written by setUserId is what marks a
+     * user as signed in; the details written by saveUserData alone do not. Returns false after
+     * logoutUser and on a fresh install.
+     */
+    public boolean isLoggedIn()
+    {
+        String userId = pref.getString(KEY_ID, null);
+        return userId != null && userId.trim().length() > 0;
+    }
 
     public void setFCM_Token_Id(String token_id)
     {
@@ -186,4 +227,22 @@
         // Returns 9 until setVersionCode has stored a value.
         return pref.getInt(VERSIONCODE, 9);
     }
+
+    /**
+     * Signs the current user out by removing every key in SESSION_KEYS through the shared Editor
+     * and committing once, so the whole removal costs a single write. Device and app values (FCM
+     * token, Firebase flag, version code, first-run flag, start, end and offline times) are kept.
+     * Afterwards the user getters behave as on a fresh install: getUserID and getLoginTime return
+     * null, getTestDrive_Id returns "", and getUserName, getemail, getRole, getLevel and
+     * getBranchId return the text "null". Calling it when nobody is signed in changes nothing.
+     *
+     * @return the result of commit, true when the removal was written to disk.
+     */
+    public boolean logoutUser()
+    {
+        for (String key : SESSION_KEYS) {
+            editor.remove(key);
+        }
+        return editor.commit();
+    }
 }
